The door chooser for shake-to-open shows every door in one flat list. With many doors, the only way to find the right one is to scroll.

Let the user search by door name from the title bar whenever there are doors. Ignore case; several words match in any order. Say so when nothing matches, and bring back the full list when the search is cleared.

The highlight must stay on its own door. If commit is pressed while the search hides the tapped door, reveal that door and ask again instead of submitting. Search text and tapped door should survive rotation.

The screen binds the whole of mDataList to one ShakeDeviceChooseAdapter and never changes that binding. Rows appear in the order the caller supplied them, and the menu adds nothing that helps locate one. For three doors that is fine. For a site with dozens, finding a door means reading through the list, and that is the gap I want to close.

The difficulty is that the code treats a row position and an index into mDataList as the same number. The click handler takes mDataList.get(position), and the preselection passes its loop index i straight to setChoosenPos. Both are right only while every door is on screen. As soon as rows can be hidden, a tap could pick the wrong door, and for a door opener that is worse than having no search at all.

Three doors show it: "North Gate", "South Gate" and "Garage". Today a tap on position 0 gives "North Gate", which is correct. If a search for "garage" leaves one row and the handler still reads mDataList, position 0 is still "North Gate" although the user tapped "Garage". Reading from mVisibleList, the list actually bound to the rows, gives "Garage". So the handler has to follow the visible list, and mDataList stays the complete, unchanged set.

The highlight has the same problem, so I remember the highlighted door itself in mHighlightedDoor and work out its row on every rebind. I keep it separate from mDoorAuthLiteDTO on purpose. The comment on that field says commit needs an explicit tap, and the stored door being highlighted at start is not a tap. Merging the two would let commit go through without any choice. The preselection therefore sets only the highlight, while a tap sets both.

For the rows I build a fresh adapter each time the search text changes. The alternative is to mutate the list and call notifyDataSetChanged, but that depends on the adapter keeping a reference to the list it was given, and it needs some way to clear an old highlight. The constructor, setChoosenPos and getCount are already used here, and a new adapter probably starts with no row marked, just as it does when the screen opens. The cost is small, because the list is in memory and ListView only builds the rows it shows.

The search box goes in the title bar as a SearchView on a menu item. Placing a text field inside the list as a header would shift every click position by one and risk losing focus on each rebind. Placing it in the frame next to the scene view would mean fighting over layout with the empty state. The menu item is added before the inflated entries, so commit should keep its place at the end of the bar. It is always shown as an action, because a search view buried in the overflow is useless. I still have to check on a device that the base activity's title bar renders action views properly.

Matching uses the door name only. Rows are probably recognised by name, and a hit on a hardware id would look like a random result. The text is lower-cased with Locale.ROOT so the outcome does not depend on the device language, then split on whitespace, and every word has to occur somewhere in the name. "gate south" therefore finds "South Gate", and "GATE" finds both gates. Chinese input methods often produce the ideographic space, so I turn it into an ordinary one before trimming and splitting. A door without a name stays in the full list but cannot match a non-blank search.

A search that is blank after trimming returns mDataList itself rather than a copy. That makes "nothing is hidden" a simple identity check, which applyQuery uses to scroll back to the highlighted door once the full list returns. I do not scroll while a search is active: jumping to the highlighted row would push earlier matches off the top just as the user is reading them.

The empty state needs its own wording. The scene view already switches between EMPTY and LOADING_SUCCESS on the adapter count, and I keep that rule but move it into a method that every rebind runs. When mDataList has doors and the adapter has none, the search is the only possible reason, so the message becomes one about no matching door. When the caller passes no doors, the original text stays, and no search box is offered because there is nothing to search. I assume setEmptyMsg takes effect when it is called again before the status update; that is worth confirming.

Commit has a case that cannot arise today. Someone taps "North Gate", searches for "garage", sees the single result, and presses commit without tapping it. Submitting would send "North Gate", a door that is not on screen. Discarding the tap silently would be wrong too. So commit clears the search, which brings the tapped row back and scrolls to it, and a toast asks the user to submit again. The second press goes through the existing isShake branch unchanged. A pick that is still among the results is submitted straight away, as it is now.

Clearing goes through the search view's setQuery and not directly through applyQuery, so the text in the box and the rows cannot disagree. The listener then triggers the rebind. When the menu is created with text already present, I set that text before attaching the listener, because the rows already reflect it and there is no need to filter again.

Rotation matters more once searching exists, since typing and then tapping is more work to lose than a single tap. I save the raw search text and the index of the tapped door in mDataList. The door list comes from the launching intent, which the platform hands back on recreation, so the index still points at the same door. I check its bounds anyway. Restoring has to run after initData, because a door the user tapped must override the one preselected from the stored config.

Callers see no difference in the interface. The access control settings screen still launches this activity with a list and a request code, and it receives the same extras once a door is submitted. Nothing about the request itself changes. The only visible difference for someone who never searches is the extra item in the title bar, plus a tapped door that now survives rotation.

Tests should pin the position mapping first: with the three doors above, search for "garage", click row 0, commit, and expect that door's name in the result. Next, tap "North Gate", search for "garage" and commit: the activity must not be finishing and all three rows must be back, and a second commit must return "North Gate". Recreating the activity with a search and a pick should restore both. A search with no hits should leave zero rows, and clearing it should bring back three. A list with a nameless door and "gate south" as the search cover the matching rules.

@@ -1,8 +1,10 @@
 /*
  * Shows the door list passed in by the caller and lets the user pick the door that shake-to-open
  * should use, then hands the pick back through the activity result. onCreate runs parseArguments,
- * initView and initData in that order, since the adapter needs the list and the preselection needs
- * the adapter. The stored shake config feeds the row highlighted at start and also decides what
+ * initView, initData and restoreState in that order: the adapter needs the list, the preselection
+ * needs the adapter, and a restored pick replaces the preselection. A search in the title bar
+ * narrows the rows by door name.
+ * The stored shake config feeds the row highlighted at start and also decides what
  * the commit menu item does. When shake is already on, commit first sends an update request and
  * only returns the result once it completes; otherwise it returns at once.
  */
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.taltevo.android.base.BaseFragmentActivity;
 import com.taltevo.android.manager.SharedPreferenceManager;
@@ -36,6 +39,7 @@
 import com.taltevo.rest.user.UpdateShakeOpenDoorCommand;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Every result this screen sets carries the extras door_mac (hardware id) and door_name.
@@ -47,6 +51,11 @@
      * list travels.
      */
     private static final String EXTRA_SERIALIZABLE_OBJECT = "device_list";
+    /**
+     * Saved state keys: the search text as typed, and the index of the tapped door in mDataList.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_PICKED_INDEX = "state_picked_index";
 
     private ListView mListView;
     private ShakeDeviceChooseAdapter mAdapter;
@@ -60,7 +69,21 @@
      * commit needs an explicit tap.
      */
     private DoorAuthLiteDTO mDoorAuthLiteDTO;
+    /**
+     * Door whose row is marked, either preselected from the stored config or tapped.
+     */
+    private DoorAuthLiteDTO mHighlightedDoor;
+    /**
+     * Every door passed in, never filtered.
+     */
     private ArrayList<DoorAuthLiteDTO> mDataList;
+    /**
+     * Doors bound to the rows; the same object as mDataList while no search is active.
+     */
+    private ArrayList<DoorAuthLiteDTO> mVisibleList;
+
+    private SearchView mSearchView;
+    private String mQuery = "";
 
     /**
      * Copied from the stored shake config in initData; false when no config is stored.
@@ -96,6 +119,8 @@
         parseArguments();
         initView();
         initData();
+        // Last, so that a door tapped before recreation wins over the stored one.
+        restoreState(savedInstanceState);
     }
 
     private void initData() {
@@ -114,6 +139,7 @@
                     DoorAuthLiteDTO item = mDataList.get(i);
                     String item_mac =  item.getHardwareId();
                     if(item_mac != null && item_mac.equalsIgnoreCase(mac)){
+                        mHighlightedDoor = item;
                         mAdapter.setChoosenPos(i);
                         mAdapter.notifyDataSetChanged();
                         break;
@@ -130,13 +156,15 @@
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
-        mAdapter = new ShakeDeviceChooseAdapter(this, mDataList);
-        mListView.setAdapter(mAdapter);
+        mVisibleList = mDataList;
+        bindVisibleDoors();
         mListView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps the tapped door for commit and moves the highlight to its row.
-                mDoorAuthLiteDTO = mDataList.get(position);
+                // Keeps the tapped door for commit and moves the highlight to its row. The
+                // position counts visible rows only.
+                mDoorAuthLiteDTO = mVisibleList.get(position);
+                mHighlightedDoor = mDoorAuthLiteDTO;
                 mAdapter.setChoosenPos(position);
                 mAdapter.notifyDataSetChanged();
             }
@@ -155,11 +183,142 @@
         mTopLayout.addView(mUiSceneView.getView());
 
 
+        updateScene();
+    }
+
+    /**
+     * Binds mVisibleList to a fresh adapter, which starts without a marked row, and marks the
+     * highlighted door if it is among the visible ones.
+     */
+    private void bindVisibleDoors() {
+        mAdapter = new ShakeDeviceChooseAdapter(this, mVisibleList);
+        int pos = indexOfDoor(mVisibleList, mHighlightedDoor);
+        if (pos >= 0) {
+            mAdapter.setChoosenPos(pos);
+        }
+        mListView.setAdapter(mAdapter);
+    }
+
+    private void updateScene() {
         if (0 == mAdapter.getCount()) {
+            // There are doors but no rows, so the search hides them all.
+            if (!mDataList.isEmpty()) {
+                mUiSceneView.setEmptyMsg("没有匹配的门禁");
+            }
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
         } else {
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
         }
+    }
+
+    private void showMatches() {
+        mVisibleList = filterDoors(mQuery);
+        bindVisibleDoors();
+        updateScene();
+    }
+
+    private void applyQuery(String query) {
+        mQuery = query;
+        showMatches();
+        // Back on the full list, bring the highlighted door into view again.
+        if (mVisibleList == mDataList) {
+            int pos = indexOfDoor(mDataList, mHighlightedDoor);
+            if (pos >= 0) {
+                mListView.setSelection(pos);
+            }
+        }
+    }
+
+    /**
+     * Returns the doors whose name contains every word of the query, in list order; a blank query
+     * returns mDataList itself.
+     */
+    private ArrayList<DoorAuthLiteDTO> filterDoors(String query) {
+        // Chinese input methods may produce the ideographic space.
+        String text = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            return mDataList;
+        }
+        String[] words = text.split("\\s+");
+        ArrayList<DoorAuthLiteDTO> matches = new ArrayList<>();
+        for (DoorAuthLiteDTO door : mDataList) {
+            if (nameContainsAll(door.getDoorName(), words)) {
+                matches.add(door);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean nameContainsAll(String name, String[] words) {
+        if (name == null) return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks the door up by identity, since two doors may share a name or an id; -1 if absent.
+     */
+    private static int indexOfDoor(ArrayList<DoorAuthLiteDTO> doors, DoorAuthLiteDTO door) {
+        if (door == null) return -1;
+        for (int i = 0; i < doors.size(); i++) {
+            if (doors.get(i) == door) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putInt(STATE_PICKED_INDEX, indexOfDoor(mDataList, mDoorAuthLiteDTO));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int picked = savedInstanceState.getInt(STATE_PICKED_INDEX, -1);
+        if (picked >= 0 && picked < mDataList.size()) {
+            mDoorAuthLiteDTO = mDataList.get(picked);
+            mHighlightedDoor = mDoorAuthLiteDTO;
+        }
+        mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        showMatches();
+    }
+
+    private void addSearchItem(Menu menu) {
+        // Nothing to search without doors.
+        if (mDataList.isEmpty()) return;
+        mSearchView = new SearchView(this);
+        mSearchView.setQueryHint("输入门禁名称");
+        // Set before the listener is attached, as the rows already reflect this text.
+        if (mQuery.length() > 0) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mQuery, false);
+            mSearchView.clearFocus();
+        }
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are filtered while typing; submitting only puts the keyboard away.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(mSearchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     private void parseArguments() {
@@ -173,6 +332,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Added first so that commit stays at the end of the bar.
+        addSearchItem(menu);
         // 子界面标题栏
         getMenuInflater().inflate(com.taltevo.android.R.menu.menu_accesscontrol_shake_device_choose, menu);
 
@@ -189,6 +350,14 @@
             // A commit with no tapped door shows a toast and keeps the screen open.
             if(mDoorAuthLiteDTO == null){
                 ToastManager.showToastShort(ShakeDeviceChooseActivity.this,"请选择门禁");
+                return true;
+            }
+
+            // Never submit a door the user cannot see: clearing the search reveals it, and a
+            // second commit confirms it.
+            if (indexOfDoor(mVisibleList, mDoorAuthLiteDTO) < 0) {
+                mSearchView.setQuery("", false);
+                ToastManager.showToastShort(ShakeDeviceChooseActivity.this,"所选门禁不在搜索结果中，请确认后重新提交");
                 return true;
             }
 
